The episode streams section gives no trace of what it decided or what the user tapped. The play card looks only at the first stream of the first group, so it can sit disabled while a later group does hold streams, and nothing in the device log says so. Retry, play and header taps are equally silent. We want that mismatch to show up as a warning by default, and the section's state and taps to be available as debug output on request, without flooding the log, exposing titles or message text, or changing what the section does.

The section makes one quiet decision that is hard to diagnose afterwards. It takes the first group with `CollectionsKt.firstOrNull`, then the first entry of that group's `streams`, and the play card is enabled only when that yields something. If the result is null, the card is simply disabled. The single conditional expression folds several causes together: no group at all, a first group whose list is null, and a first group whose list is empty.

Two of those causes can go with streams sitting in a later group. Then the user has a dead play card although the data holds something playable. Whether the selection rule ought to look further is a product question, and I leave it alone. What I can do safely is make the situation visible, because today the only evidence is a greyed card on somebody's screen.

Take a state with two groups, the first with an empty list and the second with three streams, no message, the section collapsed, and the episode key `s1e2`. Under the present lines `streamObject` is null and nothing is written anywhere. Under the new lines the same state gives one warning: `episode=s1e2 expanded=false message=false groups=2 streams=3 play=disabled (first group yields no stream)`. The card is still disabled, but the reason is on record.

Now take a state with no groups at all. `streamObject` is null again, yet this is probably just what a section looks like while it is loading or after an empty search, so it does not deserve a warning. With debug output off it stays silent. With debug output on it yields a debug line ending in `groups=0 streams=0 play=disabled (no stream group)`. That difference is why I count streams over all groups instead of warning whenever the card is disabled.

I use the platform's `Log` class with a tag equal to the class name. At 21 characters it fits the 23-character limit that older platform versions enforce in `isLoggable`. Debug lines are guarded by `Log.isLoggable`, which is false for the debug level unless someone turns it on for the tag. The warning is not guarded, since a message that must be switched on beforehand is no help for a problem nobody expects.

The main hazard is volume. This code runs during composition, and a composable body may run many times for one visible state, probably on successive frames while the header animates. So I keep the last line written in a private field and write only when the text differs. When nothing is worth reporting I reset the field to null, so that a mismatch that clears up and later returns is reported again and not swallowed as a duplicate.

An alternative for that memory is the composer itself, with `changed` as the callbacks already use it. I decide against it for the state line. It would put the diagnostics into the slot layout, and the call would have to run on every pass whether or not output is enabled. A plain field keeps the helper free of any composer call. The price is that a newly constructed section forgets what its predecessor wrote and may repeat a line once, which I accept.

The line includes the expanded value, so opening or closing the list while the mismatch exists produces another warning. That is one line per tap, not per frame, and it marks the moment when the user would see streams listed beside a disabled card. A composition that the runtime later throws away could also log a state that never reaches the screen. For diagnostics this is harmless, and a comment beside the call would be overkill.

For the taps I want a line before the action runs, so that if the action throws or hangs the log still shows what started it. The three callbacks are separate classes whose bodies I would rather not touch, and two of them take a byte argument, which suggests that they probably serve other places too. A small `Function0` wrapper around each of them handles play, retry and header alike: it writes the line when debug output is on, then returns whatever the wrapped callback returns.

The wrapper has to be created inside the existing remember blocks. If I built it at the card call, every composition would pass a new object and defeat the reuse that those blocks provide. Inside them, the stored object stays the same instance until an input changes, just as the bare callback does now.

Wrapping does bring in one new input. The select callback is already rebuilt when `episodeKey` changes, but the retry callback depends only on `onRetry` and the toggle callback only on `isExpanded`. If the key changed while those stayed the same, the log would name the previous episode. So I add `episodeKey` to both checks, using the non-short-circuit operator so that every check runs on each pass. The only effect is an occasional extra rebuild of an equivalent callback, and the two comments that say "only" need to mention the key.

I am deliberate about what is written. The episode key is enough to connect a tap with the state line that follows it. The message is reported only as present or absent, since its text may carry server details, and neither titles nor stream objects appear. Null streams and null groups are skipped in the count, so the diagnostics cannot fail on data that the existing conditional tolerates.

Nothing changes for callers. `EpisodeDetailScreen` constructs the section, and the constructor keeps its parameters and their order, while the new field, constant, helpers and wrapper are all private. The helper reads `uiState` and `isExpanded` during composition. The first is already read in the line just above the call, and the second is read elsewhere in the body, so I expect no additional recompositions, though that is worth a quick check.

A test should pin the boundary between warning and silence: first group empty with a populated second group warns once, no groups at all gives nothing by default, and a populated first group gives nothing by default. It should then compose the same state repeatedly and expect a single line, and go from mismatch to healthy and back on the same section and expect two warnings. For taps it should check that each wrapped callback still runs exactly once per click whether debug output is on or off, and that a changed episode key appears in the next retry line.

@@ -8,6 +8,8 @@
  * create or reuse it; set those values; emit children; close it with endNode.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.norteren.doevstream.R;
 import com.norteren.doevstream.core.network.model.StreamObject;
@@ -46,7 +48,22 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
 
+/**
+ * Besides rendering, the section writes diagnostics to the device log. A play card that is disabled
+ * while some group does hold streams is reported as a warning. The full section state and the taps
+ * on its cards and header are written at debug level, which is off unless enabled for the tag.
+ * Titles, message text and stream details are never written.
+ */
 public final class EpisodeStreamsSection implements Function3 {
+    /**
+     * Log tag; kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "EpisodeStreamsSection";
+    /**
+     * The state line written last, or null when the latest state was not worth a line. The body
+     * can run many times for one visible state, so an unchanged line is not written again.
+     */
+    private String lastLoggedState;
     /**
      * Boolean state whose value drives both the chevron angle and the visibility of the stream
      * list.
@@ -162,6 +179,8 @@
             StreamGroup streamGroup = (StreamGroup) CollectionsKt.firstOrNull(((EpisodeUiState) this.uiState.getValue()).groups);
             List list;
             StreamObject streamObject = (streamGroup == null || (list = streamGroup.streams) == null) ? null : (StreamObject) CollectionsKt.firstOrNull(list);
+            // Makes no composer calls, so the slot layout is the same with and without logging.
+            logState((EpisodeUiState) this.uiState.getValue(), streamGroup, streamObject != null);
             CardDefaults cardDefaultsHolder = CardDefaults.INSTANCE;
             CardColors cardColors = ComposeShims.cardColors(EpisodeDetailScreen.primaryContainer(composerImpl, 0), composerImpl, 0);
             // The play card is enabled only when a stream was found.
@@ -176,16 +195,19 @@
             // empty marker (first composition). In either of those cases it builds a fresh
             // SelectStreamCallback and stores it.
             if (changed || onStreamSelected == empty) {
-                onStreamSelected = new SelectStreamCallback(streamObject, this.onStreamSelected, this.episodeKey, this.uiState);
+                // The callback is stored inside its logging wrapper, so the card keeps receiving
+                // one stable instance between changes.
+                onStreamSelected = new LoggedClick("play", this.episodeKey, new SelectStreamCallback(streamObject, this.onStreamSelected, this.episodeKey, this.uiState));
                 composerImpl.updateRememberedValue(onStreamSelected);
             }
             // The first card's inner content comes from DownloadsScreenUpdate.firstStreamContent.
             ComposeShims.Card((Function0) onStreamSelected, hasStream, cardColors, DownloadsScreenUpdate.firstStreamContent, composerImpl, 0);
-            // The retry callback is rebuilt only when the onRetry instance changes.
-            boolean changed2 = composerImpl.changedInstance(this.onRetry);
+            // The retry callback is rebuilt only when the onRetry instance changes, or when the
+            // episode key does, since the key is written to the log on each tap.
+            boolean changed2 = composerImpl.changedInstance(this.onRetry) | composerImpl.changed(this.episodeKey);
             Object onRetry = composerImpl.rememberedValue();
             if (changed2 || onRetry == empty) {
-                onRetry = new RetryCallback(this.onRetry, (byte) 22);
+                onRetry = new LoggedClick("retry", this.episodeKey, new RetryCallback(this.onRetry, (byte) 22));
                 composerImpl.updateRememberedValue(onRetry);
             }
             // The retry card is always enabled. Its content is a remembered composable lambda that
@@ -200,12 +222,12 @@
             // Full width, clipped to corners of radius 8 before clickable is applied, so the click
             // area keeps the rounded shape.
             Modifier clippedModifier = ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), ComposeShims.roundedCornerShape(8.0F));
-            boolean changed3 = composerImpl.changed(this.isExpanded);
+            boolean changed3 = composerImpl.changed(this.isExpanded) | composerImpl.changed(this.episodeKey);
             Object toggleCallback = composerImpl.rememberedValue();
             // The header click is handled by a ToggleClick built around isExpanded, rebuilt only
-            // when that state object changes.
+            // when that state object or the logged episode key changes.
             if (changed3 || toggleCallback == empty) {
-                toggleCallback = new ToggleClick(this.isExpanded, (byte) 26);
+                toggleCallback = new LoggedClick("header", this.episodeKey, new ToggleClick(this.isExpanded, (byte) 26));
                 composerImpl.updateRememberedValue(toggleCallback);
             }
             Modifier headerModifier = ComposeShims.paddingSymmetric(ComposeShims.clickable(clippedModifier, (Function0) toggleCallback), 0.0F, 8.0F);
@@ -244,4 +266,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one line describing the section when it differs from the line written last. It is a
+     * warning when the play card is disabled although some group holds streams, and a debug line
+     * otherwise.
+     */
+    private void logState(EpisodeUiState state, StreamGroup firstGroup, boolean hasStream) {
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        // An enabled play card never warns, so the groups need no counting without debug output.
+        if (hasStream && !debugEnabled) {
+            this.lastLoggedState = null;
+            return;
+        }
+        int groupCount = 0;
+        int streamCount = 0;
+        for (Object entry : (Iterable) state.groups) {
+            StreamGroup group = (StreamGroup) entry;
+            groupCount++;
+            if (group != null && group.streams != null) {
+                streamCount += group.streams.size();
+            }
+        }
+        boolean streamsOverlooked = !hasStream && streamCount > 0;
+        if (!streamsOverlooked && !debugEnabled) {
+            // Forgetting the last line lets a mismatch that comes back be reported again.
+            this.lastLoggedState = null;
+            return;
+        }
+        String line = "episode=" + this.episodeKey
+                + " expanded=" + this.isExpanded.getValue()
+                + " message=" + (state.message != null)
+                + " groups=" + groupCount
+                + " streams=" + streamCount
+                + " play=" + describePlayCard(firstGroup, hasStream);
+        if (line.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = line;
+        if (streamsOverlooked) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Tells apart the cases that all leave the play card without a stream.
+     */
+    private static String describePlayCard(StreamGroup firstGroup, boolean hasStream) {
+        if (hasStream) {
+            return "enabled";
+        }
+        if (firstGroup == null) {
+            return "disabled (no stream group)";
+        }
+        if (firstGroup.streams == null) {
+            return "disabled (first group has no stream list)";
+        }
+        return "disabled (first group yields no stream)";
+    }
+
+    /**
+     * Writes a debug line for a tap and then runs the wrapped callback. The line comes first so
+     * that it is present even if the callback fails.
+     */
+    private static final class LoggedClick implements Function0 {
+        private final String action;
+        private final String episodeKey;
+        private final Function0 delegate;
+
+        LoggedClick(String action, String episodeKey, Function0 delegate) {
+            this.action = action;
+            this.episodeKey = episodeKey;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "episode=" + this.episodeKey + " tapped=" + this.action);
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
